The registry only matches a tag name exactly as it was registered. SVG content inside a larger XML document often carries a namespace prefix, so a name like svg:rect gets neither a shape nor a renderer although rect is registered.

Callers should be able to tell a registry which prefixes stand for SVG, and take one back later. Names with such a prefix should then behave like the plain tag, unless the prefixed name is itself registered. An empty prefix changes nothing; one containing a colon is refused. Registries given no prefixes must behave as today.

All three lookups use the tag name as a raw map key. createElement asks elementClasses for exactly the string it receives, createRenderer does the same with rendererClasses, and getRenderer checks rendererCache with that same string before it creates anything. In XML, though, the name of an element may consist of a prefix and a local part joined by a colon, and the prefix says nothing about which SVG element it is. A registry that knows rect therefore has no answer for svg:rect.

The failure is quiet. A missing class makes both creation methods return null, which is also what an unknown tag gives. A caller handed qualified names probably ends up skipping such elements, with nothing to show that the tag was in fact supported. The only way round it today is to register every tag a second time under its prefixed spelling, or to strip names before each call.

Registering twice is a poor answer even though the present methods allow it. Each tag with a renderer needs an extra entry in two maps, the list has to be repeated for each prefix, and a renderer replaced under the plain name leaves the prefixed copy pointing at the old class. It also undoes the sharing that the cache is there for, since rect and svg:rect would each hold their own renderer instance.

I could drop everything before a colon unconditionally, but that is wrong too. A prefix is chosen by the document, and a name such as chart:rect may belong to a different vocabulary entirely; turning it into an SVG rectangle would be a worse result than null. So the registry has to be told which prefixes count. I keep them in a set that starts empty, with one method to add a prefix and one to remove it. The set is private because the adding method vets what goes in, and direct access would bypass that.

The translation from given name to key sits in one private helper, resolveTagName, which takes the tag name and the map that is about to be consulted. If the name is null or already a key of that map, it comes back untouched. Otherwise the helper looks for the first colon, and only if the text before it is a declared prefix does it return the text after it. Everything else is returned as given, so an empty set means every lookup uses the same key as now.

Checking the exact name first matters for compatibility. Somebody may already have registered a class under a prefixed name, and declaring that prefix should not make the registration unreachable. Because the map is a parameter, the check is made separately for shapes and for renderers. One consequence is that a custom shape registered as svg:rect with no renderer of its own gets the renderer of rect once svg is declared. I think that is the natural reading of a fallback, and anyone who wants something else can register a renderer under the prefixed name.

The cache is the part that needs the most care. getRenderer has to compute the resolved name before it looks at rendererCache, and has to store under that same name. If it stored under the spelling it was given, svg:rect would occupy its own entry, and registering a new renderer for rect would drop only the entry for rect, leaving the stale instance behind for prefixed callers. With the resolved key there is a single entry, and the promise in the class comment that a replaced class takes effect on the next getRenderer holds for both spellings.

getRenderer still hands the original tagName to createRenderer instead of the resolved one. createRenderer is public and must resolve for itself, so passing the resolved name would strip twice. For an ordinary name that makes no difference, but a malformed svg:svg:rect would become svg:rect and then rect, and the rect renderer would be stored under svg:rect. Resolving once from the original in each place keeps the key and the class in step.

Take a registry where rect has both a shape and a renderer registered. Under the present lines createElement("svg:rect") looks up the key svg:rect, finds no class and returns null, and getRenderer("svg:rect") returns null as well. Under the new lines, after svg is declared, the colon is at index 3, the text before it is svg, and the key becomes rect. The shape is then built from the class registered for rect, and getRenderer returns the very instance that getRenderer("rect") returns.

With the same registry and only svg declared, chart:rect still resolves to itself and gives null. The name svg:foo becomes foo, which is null too if foo is not registered. A name of null is passed straight through, so it remains a plain map lookup and does not fail on indexOf. Matching is case-sensitive, as XML names are.

The adding method has two inputs to settle. A null or empty prefix is ignored, since unprefixed names match anyway and a caller forwarding a default namespace declaration may well pass an empty string. A prefix containing a colon, such as svg: with its separator left on, can never equal the text before the first colon, so I throw an IllegalArgumentException there; accepting it would bring back the same silent null. Removing a prefix needs no cache work, because entries sit under resolved names and the plain tag goes on using them.

Tests should pin down that svg:rect gives null before the prefix is declared and after it is removed, and a shape of the rect class in between. They should check that both spellings return the same renderer instance, and that replacing the renderer for rect after a prefixed lookup changes what svg:rect returns. A prefixed name with its own registration should win, and fall back to the plain tag once that registration is removed. Finally, an undeclared prefix should stay null, an empty prefix should have no effect, and svg: should be refused.

@@ -4,11 +4,16 @@
  * created once per tag and then cached. createDefault registers the built-in tags.
  * registerRenderer drops any cached renderer for its tag, so a replaced class takes effect on the
  * next getRenderer.
+ * Tag names are matched exactly as given, except that a namespace prefix declared through
+ * addNamespacePrefix is ignored: with "svg" declared, "svg:rect" is looked up as "rect" unless
+ * "svg:rect" is registered itself.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SvgElementRegistry {
 
@@ -20,6 +25,12 @@
      * Holds one shared renderer instance per tag, filled lazily by getRenderer.
      */
     public final Map<String, ShapeRenderer> rendererCache = new HashMap<>();
+
+    /**
+     * Prefixes that stand for the SVG namespace, without the colon. Empty by default, so that
+     * prefixed names are not treated specially.
+     */
+    private final Set<String> namespacePrefixes = new HashSet<>();
 
     public static SvgElementRegistry createDefault() {
         SvgElementRegistry registry = new SvgElementRegistry();
@@ -48,15 +59,19 @@
 
     public <T extends BaseShape> ShapeRenderer<T> getRenderer(String tagName) {
 
+        // The cache is keyed by the resolved name, so "svg:rect" and "rect" share one renderer and
+        // registerRenderer drops it for both.
+        String name = resolveTagName(tagName, rendererClasses);
+
         // Failed creations are not cached, so an unregistered tag repeats the lookup on every
         // call.
-        if (rendererCache.containsKey(tagName)) {
-            return rendererCache.get(tagName);
+        if (rendererCache.containsKey(name)) {
+            return rendererCache.get(name);
         }
 
         ShapeRenderer<T> renderer = createRenderer(tagName);
         if (renderer != null) {
-            rendererCache.put(tagName, renderer);
+            rendererCache.put(name, renderer);
         }
         return renderer;
 
@@ -64,7 +79,8 @@
 
     public <T extends BaseShape> T createElement(String tagName) {
 
-        Class<? extends BaseShape> clazz = elementClasses.get(tagName);
+        String name = resolveTagName(tagName, elementClasses);
+        Class<? extends BaseShape> clazz = elementClasses.get(name);
         if (clazz == null) {
             return null;
         }
@@ -80,7 +96,8 @@
 
     public <T extends BaseShape> ShapeRenderer<T> createRenderer(String tagName) {
 
-        Class<? extends ShapeRenderer> clazz = rendererClasses.get(tagName);
+        String name = resolveTagName(tagName, rendererClasses);
+        Class<? extends ShapeRenderer> clazz = rendererClasses.get(name);
         if (clazz == null) {
             return null;
         }
@@ -90,6 +107,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Declares a prefix, given without the colon, that stands for the SVG namespace. Tags written
+     * with it are then looked up by their local name. Several prefixes can be declared.
+     */
+    public void addNamespacePrefix(String prefix) {
+
+        // Names without a prefix always match, so there is nothing to declare for them.
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        if (prefix.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Namespace prefix must not contain ':': " + prefix);
+        }
+        namespacePrefixes.add(prefix);
+    }
+
+    /**
+     * Takes back a declared prefix. Cached renderers stay, as they belong to the resolved names.
+     */
+    public void removeNamespacePrefix(String prefix) {
+
+        namespacePrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns the key to use for tagName in the given map. A name that is registered as it stands
+     * wins over the one without its prefix.
+     */
+    private String resolveTagName(String tagName, Map<String, ?> registered) {
+
+        if (tagName == null || registered.containsKey(tagName)) {
+            return tagName;
+        }
+        int colon = tagName.indexOf(':');
+        if (colon < 0 || !namespacePrefixes.contains(tagName.substring(0, colon))) {
+            return tagName;
+        }
+        return tagName.substring(colon + 1);
     }
 
     public void registerElement(String name, Class<? extends BaseShape> clazz) {
